Rows built by FlatListItemMapper can open the wrong destination. The kind of click handler is settled when an entry is mapped, but the id it logs and navigates with is only looked up when the user taps. If the entry changes in between, the tap sends an id that no longer belongs to the row, possibly to a handler for another content type. A tap should always log and open the id the entry had when the row was mapped, for categories, events, groups and unmatched types alike. Taps on unchanged entries must behave as they do today.

The map function reads input.contentType once, at mapping time, and uses it to choose one of four click listeners. The id that each listener needs is read somewhere else in time: the lambda captures input and evaluates input.id or input.contentId when the click arrives. The comment above the when expression says so openly. One row therefore depends on two different moments of the same Interesting object.

That split is the cause of the problem. The branch is fixed while the id stays live, so the two can drift apart if input is modified after mapping. The rest of the row, such as its title and image, is probably also settled during mapping, in which case the user sees the old entry and opens the new one. Whether anything currently modifies an Interesting after it is mapped still has to be checked. The mapper should not depend on that answer, because nothing in these handlers benefits from the late read.

Take an EVENT entry whose contentId is "200" when it is mapped and "300" when the row is tapped. The present handler logs dis_map_lis_fla_eve with "300" and calls navigateToEvent("300"). With the id read during mapping, both calls receive "200". If the entry has also turned into a category in the meantime, the present code still runs the event handler, now with whatever contentId the changed entry carries. Afterwards the handler and its id at least come from the same state of the entry.

The GROUP branch needs extra care because it reads the id twice. It stores input.contentId in a local for the first log call and for navigateToGroup, then compares input.contentId again with "1057658" after navigating. Suppose the entry is mapped with "1057658" and holds "42" at the tap. Today the handler logs and opens "42" and skips the dis_map_lis_fla_gro_sal event. Moving only the local would be worse in one respect: it would open "1057658" while the comparison still saw "42", so the extra event would go missing for exactly the group it exists for. The comparison therefore has to use the captured contentId as well, and then all three calls agree.

I turn each branch into a block that reads its id first and then returns the View.OnClickListener as its last expression. The lambda closes over the local value and no longer refers to input. I considered moving the four listeners into private functions that take the id as a parameter. That would force me to spell out the types of id and contentId, including their nullability, and it would spread one small decision over more code. Keeping the read inside each branch lets the compiler infer the type and leaves the choice between id and contentId where it is now.

Copying the whole entry before building the listeners would also work in principle, but it assumes that Interesting can be copied cheaply and completely. Each handler needs exactly one value, so capturing that value is enough. The consequence is that an entry which changes on purpose must be mapped again before its row opens the new id, and that is what I would expect of a mapper.

For an entry that does not change between mapping and the tap, the event names, the ids and the order of calls all stay the same, including the extra group event that comes after navigation. The signature of map is untouched, so FlatListMapper, which takes this class as a dependency, needs no adjustment. The comment about ids being read at click time becomes false, so it has to state the new rule and the reason for it.

A test should map an entry, change its ids, fire the listener, and then verify that both the provider and the navigator receive the original value. It should do this once for each of the four branches. The group case deserves two variants: one that starts at "1057658" and moves away, where the extra event must still be logged, and one that starts elsewhere and moves to "1057658", where it must not be. A plain case without any change would pin down today's behaviour.

@@ -35,33 +35,41 @@
     override fun map(input: Interesting): DisplayableItem<Any> {
         val contentType = input.contentType
         // Categories and unmatched types are keyed by input.id, while events and groups use
-        // input.contentId. The lambdas capture input, so these ids are read when the row is
-        // clicked, not when it is mapped.
+        // input.contentId. The ids are read here, outside the lambdas, so that a handler and its
+        // id always come from the same state of the entry, even if input changes after mapping.
         val listener = when (contentType) {
-            CATEGORY -> View.OnClickListener {
+            CATEGORY -> {
                 val key = input.id
-                firebaseEventProvider.logId("dis_map_lis_fla_cat", key)
-                navigator.navigateToCategory(key)
-            }
-            EVENT -> View.OnClickListener {
-                val contentId = input.contentId
-                firebaseEventProvider.logId("dis_map_lis_fla_eve", contentId)
-                navigator.navigateToEvent(contentId)
-            }
-            GROUP -> View.OnClickListener {
-                val contentId = input.contentId
-                firebaseEventProvider.logId("dis_map_lis_fla_gro", contentId)
-                navigator.navigateToGroup(contentId)
-
-                // extra event for one specific group
-                if (input.contentId == "1057658") {
-                    firebaseEventProvider.logId("dis_map_lis_fla_gro_sal", contentId)
+                View.OnClickListener {
+                    firebaseEventProvider.logId("dis_map_lis_fla_cat", key)
+                    navigator.navigateToCategory(key)
                 }
             }
-            else -> View.OnClickListener {
+            EVENT -> {
+                val contentId = input.contentId
+                View.OnClickListener {
+                    firebaseEventProvider.logId("dis_map_lis_fla_eve", contentId)
+                    navigator.navigateToEvent(contentId)
+                }
+            }
+            GROUP -> {
+                val contentId = input.contentId
+                View.OnClickListener {
+                    firebaseEventProvider.logId("dis_map_lis_fla_gro", contentId)
+                    navigator.navigateToGroup(contentId)
+
+                    // extra event for one specific group
+                    if (contentId == "1057658") {
+                        firebaseEventProvider.logId("dis_map_lis_fla_gro_sal", contentId)
+                    }
+                }
+            }
+            else -> {
                 val key = input.id
-                firebaseEventProvider.logId("dis_map_lis_fla_unk", key)
-                navigator.navigateToUnknown(key)
+                View.OnClickListener {
+                    firebaseEventProvider.logId("dis_map_lis_fla_unk", key)
+                    navigator.navigateToUnknown(key)
+                }
             }
         }
 
